Every drag delta is offered to the nested-scroll parent before our own content may scroll, and this order is fixed. An inner list under a greedy parent therefore cannot move until that parent has had its fill. Let a controller be set up so its own content scrolls first and ancestors receive only what is left over. Controllers that do not ask for this must behave as they do today.

The KDoc of dispatchDragStep describes one fixed order: the delta goes to the parent node, then to the scroll scope along the main axis, then to the dispatcher. The only thing that prevents the parent from going first is the absence of an attached root, because in that case no ancestor is looked up and preConsumed is 0. Nothing on the controller can ask for the same outcome while a parent does exist. An inner list whose parent takes deltas eagerly therefore has no way to claim the drag for itself.

The existing no-root path already has the behaviour I want for the first stage: parent stays null, and the step carries on with a preConsumed of 0. So I add a boolean property, consumeBeforeParent, and check it in the condition that guards the ancestor lookup. I prefer this to calling the parent's preScroll after the scope has run, since a pre-scroll callback that fires after the scroll would mislead any parent that relies on its meaning. Ancestors still have a proper place to receive the remainder, namely the dispatcher's post-scroll.

The option is a property with a default of false, next to scale, rather than a constructor parameter. Code that constructs the controller then needs no change, and neither does dispatchDragStep's signature. CubeMesher calls that function from Java with four positional arguments, so an extra parameter there would break it. With the default, the added operand is always true, and the condition reduces to the present check of root and isAttached.

Take a vertical delta of 30 with an attached parent that would consume all 30 in its pre-scroll, and content that has room for 20. At present the parent takes the 30 and the scope is left with 0, so the content stays still. With consumeBeforeParent set, no ancestor is looked up, preConsumed is 0, and the scope is offered 30 and takes 20. The other 10 goes to the dispatcher's post-scroll. If the parent accepts that 10 there, the reported total is still 30; if it ignores post-scroll, the total is 20. That second case is a real limit: a parent that reacts only to pre-scroll gets nothing from such a controller, so the property's KDoc says so.

The flag applies to every step, whatever its source, and it is read once per step, so switching it in the middle of a drag takes effect on the next delta. It does not cover the velocity handoff of a fling: TimeDeltaCoroutine passes a value named afterPreFling to performFling, so the parent has probably had its share of the velocity before that call, and I leave this alone. A test should use a recording parent and pin down three things: by default it sees pre-scroll with the full delta, with the flag set it sees no pre-scroll, and in that second case post-scroll receives exactly what the scope left.

@@ -19,6 +19,17 @@
     var flingBehavior: FloatEasing = androidx.compose.foundation.gestures.a.a
 
     var scale = 1
+
+    /**
+     * Whether this controller's own content scrolls before its ancestors do.
+     *
+     * When false, each delta is offered to the nearest ancestor's pre-scroll first. When true,
+     * that offer is skipped and ancestors only get the leftover, through the dispatcher's
+     * post-scroll; an ancestor that reacts to pre-scroll alone then receives nothing.
+     * The flag is read once per step and does not affect how fling velocity is shared.
+     */
+    var consumeBeforeParent = false
+
     val nestedScrollConnection = ScrollConnection(this)
     val dragHandler = DragHandler(this, 2)
 
@@ -47,6 +58,9 @@
         /**
          * Offers [available] to the parent node, then to [scrollScope] along the main axis,
          * then to the dispatcher; returns the sum of the three consumed offsets.
+         *
+         * If [DragScrollController.consumeBeforeParent] is set, the parent node is skipped and
+         * counts as having consumed 0, so [scrollScope] is the first to be offered the delta.
          */
         @JvmStatic
         fun dispatchDragStep(
@@ -57,9 +71,12 @@
         ): Long {
             val root = controller.nestedScrollDispatcher.parentNode
             var parent: NestedNode? = null
-            // Without an attached root no ancestor is looked up, so no parent pre-scroll happens
-            // and preConsumed is 0.
-            if (root != null && root.isAttached) {
+            // Without an attached root, or when the controller consumes before its parent, no
+            // ancestor is looked up, so no parent pre-scroll happens and preConsumed is 0.
+            // Example for the latter: available is 30 and the scope takes 20, so ancestors are
+            // offered the remaining 10 in post-scroll.
+            val parentGoesFirst = !controller.consumeBeforeParent
+            if (parentGoesFirst && root != null && root.isAttached) {
                 parent = AlphaModifier.nearestAncestor(root) as NestedNode?
             }
             val preConsumed = if (parent != null) {
